The PI message tests read the clock again each time they check a date, so they can fail when a run crosses midnight. The MRN date and the business dates the service stamps are compared with a fresh reading of today. The inbound test messages also take their MRN date and header timestamp from two separate readings, so near midnight they can describe two different days. The tests should accept a stamp from either of the two days the run actually spans, and each inbound header should come from a single moment.

The outbound test builds its expectations from `today(...)`, which formats a fresh `new Date()` every time it is called. The service stamps the MRN and the business date when `generateAndGetAckMessage` or `generateAndGetCustomerOnboardingMessage` runs. The test reads the clock again only afterwards, when it builds the expected value. These two readings are separate. If the service stamps the ack at 23:59:59.95 on 10 December 2026, the MRN holds 261210. If `today("yyMMdd")` then runs at 00:00:00.02, the pattern expects 261211 and the assertion fails. Nothing in the service is wrong in that case, so the test itself has the defect. The same gap affects the ack's business date and the onboarding body's business date, which are both compared with `today("yyyyMMdd")`.

The `inbound` helper has a related problem in the messages it writes itself. It calls `today("yyMMdd")` for the MRN and, a moment later, `today("yyyyMMddHHmmss")` for the header timestamp. Across midnight the MRN can say 261210 while the timestamp says 20261211000000. A parser that checks the MRN date against the timestamp or the current day would probably reject that header, and the failure would appear in `accepted(...)` with no real cause.

The inbound case is easy to fix. I take one `Date` at the start of `inbound` and format both fields from it, so the MRN date and the timestamp always describe the same instant. I keep `today` as it is, because other callers use it, and I add a small `formatted(format, date)` that both `today` and the new code share.

The outbound case needs a different fix, because the service reads its own clock and the test cannot pass it a fixed date. What the test does know is that the stamp was taken between a clock reading made before the first generate call and one made at assertion time. So I record `started` at the top of the test and add `assertStampedSince(started, format, actual)`. That helper accepts the value formatted from `started` or from the current time, and nothing else. A test that runs over midnight spans two days at most, so the check is still strict: a stamp from a third day, or a malformed one, still fails. I prefer this to pinning the clock, because there is no hook for that here, and to dropping the date check, which would loosen the test.

The MRN assertion has to change shape for this to work. At present the date is part of the regular expression. I split the check so the regex confirms the layout, `MEMBER + "P\\d{6}\\d{6}"`, and the date is then taken out as `mrn.substring(13, 19)`. That is right because `MEMBER` is 12 characters and the source tag sits at index 12. The substring is safe because the regex assertion above it has already confirmed exactly 25 characters. I update the layout comment to say why the date is now checked separately. The business-date checks become `assertStampedSince(started, "yyyyMMdd", ...)`. That assumes `getBusinessDate()` returns the eight-character string it is compared with today, which is probably true given how it is used. The heartbeat, trade and recon checks do not involve today's date, so they stay as they are.

Under the current code, an ack stamped 261210 and checked just after midnight fails with the pattern `MEMBER000001P261211\d{6}`. Under the new code, `started` formats to 261210 and the current time to 261211, so the stamp 261210 is accepted. A stamp of 261209 would still fail, and the message would name both accepted days. On an ordinary run both readings give the same day, and the check is exactly as strict as before.

For `inbound`, a call at 23:59:59.999 produces MRN `MEMBER000001B261210000001` with timestamp `20261210235959`, both taken from the same instant. The current code could pair that MRN with `20261211000000`.

No test loses an assertion, and the other tests are unaffected. `becomePeer`, the rejection cases and `counts` do not use today's date, and `bodyMistakesAreRejected` benefits automatically because it builds its text through `inbound`. The comment in `inbound` still says inbound MRNs use source letter B and sequence 000001. I extend it to say that the MRN date and the timestamp come from one clock reading, so the two cannot disagree.

@@ -126,7 +126,22 @@
 	}
 
 	static String today(String format) {
-		return new SimpleDateFormat(format).format(new Date());
+		return formatted(format, new Date());
+	}
+
+	static String formatted(String format, Date date) {
+		return new SimpleDateFormat(format).format(date);
+	}
+
+	/**
+	 * The service reads the clock itself, somewhere between {@code started} and this call, so a
+	 * run that crosses midnight may see the stamp on either day; both are accepted, nothing else.
+	 */
+	static void assertStampedSince(Date started, String format, String actual) {
+		String earliest = formatted(format, started);
+		String latest = today(format);
+		assertTrue(actual.equals(earliest) || actual.equals(latest),
+				actual + " is neither " + earliest + " nor " + latest);
 	}
 
 	// Forms the message as text and parses it back as coming from PI.
@@ -144,15 +159,18 @@
 
 	@Test
 	void outboundMessagesAreGeneratedWithReferenceNumbersAndParseBack() {
+		Date started = new Date();
 		Message ack = service.generateAndGetAckMessage("MEMBER000001B251210000009");
 		String mrn = ack.getHeader().getMessageReferenceNo();
 		// MRN layout is 12-character member ID, source tag, yyMMdd and a 6-digit sequence, 25
-		// characters in all.
-		assertTrue(mrn.matches(MEMBER + "P" + today("yyMMdd") + "\\d{6}"), mrn);
+		// characters in all; the date is checked apart from the layout, since the day may turn
+		// while the test runs.
+		assertTrue(mrn.matches(MEMBER + "P\\d{6}\\d{6}"), mrn);
+		assertStampedSince(started, "yyMMdd", mrn.substring(13, 19));
 		AcknowledgementMessage ackBody = (AcknowledgementMessage) roundTrip(ack).getBody();
 		assertEquals("MEMBER000001B251210000009", ackBody.getMrnOfSourceMessage());
 		assertEquals(MEMBER, ackBody.getBankMembershipID());
-		assertEquals(today("yyyyMMdd"), ackBody.getBusinessDate());
+		assertStampedSince(started, "yyyyMMdd", ackBody.getBusinessDate());
 		// Two generated MRNs must never be the same.
 		assertFalse(mrn.equals(service.generateAndGetAckMessage("X").getHeader().getMessageReferenceNo()));
 
@@ -178,7 +196,7 @@
 		assertEquals("FX05", onboarding.getHeader().getMessageType());
 		TradeResponseMessage onboardingBody = (TradeResponseMessage) roundTrip(onboarding).getBody();
 		assertEquals("8=FIX.4.4|35=BF|10=002|", onboardingBody.getTradeResponseMessageFIX());
-		assertEquals(today("yyyyMMdd"), onboardingBody.getBusinessDate());
+		assertStampedSince(started, "yyyyMMdd", onboardingBody.getBusinessDate());
 
 		List<CustomerOnBoardingDTO> customers = List.of(new CustomerOnBoardingDTO());
 		Message onboarded = service.generateAndGetCustomerOnBoardedMessage(MEMBER, customers);
@@ -326,12 +344,14 @@
 
 	// An inbound message as the peer writes it, with an MRN of source letter B.
 	static String inbound(String type, String nonRepeating, String... blocks) {
-		// Inbound MRNs always use source letter B and sequence 000001.
-		String mrn = MEMBER + "B" + today("yyMMdd") + "000001";
+		// Inbound MRNs always use source letter B and sequence 000001. The MRN date and the
+		// header timestamp come from one clock reading, so they cannot fall on different days.
+		Date now = new Date();
+		String mrn = MEMBER + "B" + formatted("yyMMdd", now) + "000001";
 		// Header fields are fixed width: 5-digit length, 2-digit channel, 4-character type,
 		// 25-character MRN, 14-digit timestamp and a 15-character space-padded sender field. These
 		// messages carry 00000 as length and still parse.
-		String text = "{H:00000" + "01" + type + mrn + today("yyyyMMddHHmmss") + String.format("%-15s", "CBS_PI") + "}"
+		String text = "{H:00000" + "01" + type + mrn + formatted("yyyyMMddHHmmss", now) + String.format("%-15s", "CBS_PI") + "}"
 				+ "\r\n{B:\r\n{00:\r\n" + nonRepeating + "}\r\n";
 		for (String block : blocks) {
 			text += "{01:\r\n" + block + "}\r\n";
